The grid's long-press wallpaper item is only exercised along one route: the storage permission is missing, the activity asks for it, and the test grants it. Two other routes a user can take have no coverage. In one, the permission was already granted earlier, so nothing should be asked. In the other, the user refuses the dialog. Nothing checks that the wallpaper item skips the request when it is not needed, or that a refusal starts nothing and exports nothing. Cover both routes alongside the existing one, so a regression on either side of the permission check shows up.

The wallpaper test today long-presses grid cell 3 and chooses the wallpaper item. It checks that the activity asked for a permission with request code 2. Then it grants WRITE_EXTERNAL_STORAGE through the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it hands the next started activity to ViewerTest.assertSetAsOffered, expecting media store row 1, the name wallpaper.jpg and the source photo_4.jpg. That pins down the "ask, then grant" route and nothing else.

The comment in that test says the item asks for the permission when it is missing, instead of exporting anything. The behaviour it implies has two more branches. When the permission is already held, there should be no request at all and the export should start at once. When the request is answered with a refusal, there should be no export and no chooser. Neither branch is exercised. A change that always requested the permission, or that exported on any result code, would pass the current suite unnoticed.

I want three wallpaper tests that share one way of answering the permission request. Right now the existing test does two things inline: it records the grant with the application shadow, then delivers the result array by hand. For the refusal I need the same delivery with PERMISSION_DENIED and no grant recorded. I will factor this into a small private helper, answerStorageRequest. It takes the result code, records a grant only when the code is PERMISSION_GRANTED, and always delivers onRequestPermissionsResult with the one storage permission. The comment explaining that this mirrors what the system does after its dialog moves onto the helper, because it now describes the helper.

The bare 2 appears in the existing assertion and the helper would need it as well, so I give it a name: a private static final STORAGE_REQUEST of 2. It lives next to the fields, with a one-line comment saying it is the code the wallpaper item passes when it asks. The existing assertion keeps checking the same value; it just reads it through the constant. Its comment still says "request code 2", which stays true. I considered leaving the literal in three places. A named constant makes it obvious that the tests and the helper agree on one value, and none of the checks get looser.

For the already-granted case I grant WRITE_EXTERNAL_STORAGE on the application shadow before the long-press. The activity's permission check probably goes through the same shadowed application state, so it should see the grant. The test then asserts that getLastRequestedPermission is null. That is Robolectric's value when no request has been made on this activity, and it is a sharp check that the item did not ask. I use cell 0 here. The existing tests show cell 1 holding photo_2.jpg and cell 3 holding photo_4.jpg, so cell 0 holds photo_1.jpg. Nothing has been exported before in this test, so the expected offer is row 1, wallpaper.jpg, photo_1.jpg.

That needs a new static import, assertNull, placed with the other Assert imports in alphabetical order. That is the only import change; Manifest and PackageManager are already imported.

For the refusal I long-press cell 2 and check that the request went out with STORAGE_REQUEST. Then I answer with PERMISSION_DENIED through the helper, which records no grant. The assertion is that getNextStartedActivity is null: a refusal must reach neither the chooser nor any other activity. I do not guess at a toast or dialog the activity might show on refusal. Its exact response is not something these tests pin down, and asserting on it would tie the test to wording rather than to the contract.

A null next activity alone does not prove that nothing was written to the media store stand-in. An export could have happened without the chooser ever being started. The existing test gives a neat way to catch that: the first export is named wallpaper.jpg and becomes row 1. So after the refusal the test long-presses cell 2 again, answers with a grant, and expects the offer to be row 1, wallpaper.jpg, photo_3.jpg. If the refused attempt had written anything, the later export would probably land on a later row or under a different name, and the assertion would fail. This also checks that a refusal does not leave the item stuck, which is a real user route.

One subtlety in the second request. getLastRequestedPermission keeps returning the first request's code even if the second long-press asked for nothing, so a repeated equality check there proves little. I still assert it, because it documents the expected flow and costs nothing. The meaningful check is the final offer. Also, shouldShowRequestPermissionRationale is probably false by default under Robolectric, so the second press should ask directly rather than show a rationale first. If the activity does something different there, the final assertion will show it.

Here is how the routes differ, step by step. Under the current lines, long-pressing cell 3 without the permission gives a request with code 2. A grant then gives an offer of row 1, wallpaper.jpg, photo_4.jpg. That route stays identical after the change. It is the same cell, the same assertions and the same values, with the grant now delivered through the helper. In the new already-granted test, cell 0 with the permission held gives no request (null) and an offer of row 1, wallpaper.jpg, photo_1.jpg. In the new refusal test, cell 2 gives a request with code 2, the refusal gives no started activity, and the second try with a grant gives row 1, wallpaper.jpg, photo_3.jpg.

Each test builds a fresh activity in start, and the permission grants live on the application shadow, which is probably reset between tests. So granting in one test should not leak into the refusal test. The @After still drains the decode pool through finishImageLoading as before. Nothing in the new tests starts extra thumbnail loads beyond what the grid already does. The class header comment lists what the file covers, so it should name the three permission routes for the wallpaper item rather than a generic "long-press wallpaper". I will adjust that sentence and leave the rest of the header, including the note that ViewerTest shares idleUntil and finishImageLoading, as it is.

The shared helpers that ViewerTest calls keep their signatures. The new helper and constant are private to this class, so nothing else in the program has to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Gallery111615 grid and of what it starts: thumbnail layout, the viewer
- * opened by a tap, and the long-press wallpaper and share items. Before each test a media store
+ * opened by a tap, the long-press wallpaper item with its storage permission already granted,
+ * granted on request or refused, and the long-press share item. Before each test a media store
  * provider is registered and the activity is built, and the test waits until the first four cells
  * show thumbnails. After each test it waits for the decode pool to drain. ViewerTest shares
  * idleUntil and finishImageLoading.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
     private Gallery111615 activity;
     private RecyclerView grid;
 
+    /** The request code the wallpaper item passes when it asks for the storage permission. */
+    private static final int STORAGE_REQUEST = 2;
+
     /** Runs the main looper while images decode on background threads. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // This runs up to 500 rounds of a 10 ms sleep plus a main-looper idle, about five seconds.
@@ -78,6 +83,18 @@
         // This is null while the cell is still waiting for its decode, which is what the setup
         // wait polls for.
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Answers the storage request the way the system would after its dialog: a grant is recorded
+     * first so later permission checks see it, then the result is delivered to the activity by
+     * hand.
+     */
+    private void answerStorageRequest(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Before
@@ -155,14 +172,37 @@
         ViewerTest.longPressAndChoose(grid.getChildAt(3), R.string.photo_context_menu_wallpaper);
         // Without the storage permission, the wallpaper item asks for it with request code 2
         // instead of exporting anything.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The test grants the permission and then delivers the result to the activity by hand, as
-        // the system would after the dialog.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         // Grid cell 3 holds photo_4.jpg; the first export is named wallpaper.jpg and becomes media
         // store row 1.
         ViewerTest.assertSetAsOffered(shadowOf(activity).getNextStartedActivity(), 1, "wallpaper.jpg", "photo_4.jpg");
+    }
+
+    @Test
+    public void longPressWallpaperSetsThatPhotoAtOnceWhenAlreadyGranted() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ViewerTest.longPressAndChoose(grid.getChildAt(0), R.string.photo_context_menu_wallpaper);
+        // With the permission already held there is nothing to ask, so no request is made and the
+        // export starts straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Grid cell 0 holds photo_1.jpg, by the same numbering as cell 3 and photo_4.jpg.
+        ViewerTest.assertSetAsOffered(shadowOf(activity).getNextStartedActivity(), 1, "wallpaper.jpg", "photo_1.jpg");
+    }
+
+    @Test
+    public void longPressWallpaperRefusedStartsNothingAndExportsNothing() throws Exception {
+        ViewerTest.longPressAndChoose(grid.getChildAt(2), R.string.photo_context_menu_wallpaper);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        // A refusal must not fall through to the export or to the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Asking again after a refusal still works, and because the refused attempt wrote nothing
+        // the export that follows is still the first: wallpaper.jpg at media store row 1.
+        ViewerTest.longPressAndChoose(grid.getChildAt(2), R.string.photo_context_menu_wallpaper);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        ViewerTest.assertSetAsOffered(shadowOf(activity).getNextStartedActivity(), 1, "wallpaper.jpg", "photo_3.jpg");
     }
 
     @Test
